In `TripPaddingSupplier`, kinds 1 and 2 each carry their own copy of the sheet visibility check, the zero fallback and the sum of the supplier value and `extraPadding`. Kind 0 also spells out the same supplier registration twice. A change to the sheet rule therefore has to be made in two branches, and a missed one would leave the trip bottom and the map with inconsistent padding. Please state each rule once. Returned paddings, registration order and the existing constructors must stay as they are.

`invoke` does three jobs, selected by `kind`. Kind 0 registers paddings on a `PaddingScope`, while kind 1 and the `else` branch each compute a pixel padding for a `View`. Those two branches are nearly the same code. Both cast `arg` to `View`, both test `activity.sheetView().view.visibility` against `View.VISIBLE`, both fall back to 0, and both add `extraPadding` to the number from `viewSupplier`. The only real difference is that kind 1 also adds the view's own height and bottom margin. A reader has to compare the branches line by line to discover that.

I fold the two branches into one `else` branch of the `when`. It casts the argument, returns 0 early when the sheet view is not visible, and then asks only whether `kind` is 1. The cast stays ahead of the visibility test, so an argument that is not a `View` still fails even while the sheet is hidden. Any `kind` other than 0 or 1 keeps getting the map formula, because the present `else` branch already treats such values that way.

The shared sum goes into a small private function, `sheetPadding`. A local value computed before the `kind` test would be shorter, but it would call the supplier before `view.height` is read. Today kind 1 reads the height, then calls the supplier, then reads the margin. The supplier is probably a plain getter, but I would rather not depend on that. With a function call in the middle of the expression, the order of those three steps stays the same. Only the point at which `extraPadding` is added moves, and that makes no difference to an `Int` sum.

For example, take a visible sheet, a view height of 200, a supplier value of 30, a bottom margin of 16 and an `extraPadding` of 8. The present kind 1 line gives 200 + 30 + 16 + 8, which is 254. The new line gives 200 + 38 + 16, which is also 254. With the same inputs kind 2 gives 38 before and after. With the sheet hidden, both kinds return 0 and the supplier is not called, in the old form and in the new one.

In kind 0, the entries for `trip_bottom` and `map` differ only in the view id and the kind number, yet each repeats the full construction of a nested `TripPaddingSupplier`. I move that into a private `addPaddingSupplier`, which takes the scope, the id and the kind. It looks the view up first and constructs the supplier second, as the `Pair` arguments do now. The two calls keep their order, with `trip_bottom` before `map`. The status container padding and the `viewSupplierPaddings` entry occur once each and have a different shape, so I leave them alone.

Some comments have to move with the code. The remark that the supplier must return a `Number` currently sits in the kind 1 example, although the cast applies to both kinds, so it belongs on `sheetPadding`. The header comment should also say how kind 1 differs from kind 2, since that is now the only distinction between them. The constructors stay untouched, and `CustomerTripActivity`, which passes the activity, a padding and a supplier to the three-argument one, needs no change.

A test should pin down the 254 and 38 results, and the 0 for both kinds while the sheet is hidden. It is also worth covering kind 1 with layout params that are not `MarginLayoutParams`, where the margin counts as 0 and the example gives 238. For kind 0, a test should check that `paddingSuppliers` receives the trip bottom entry and then the map entry, and that their suppliers apply the kind 1 and kind 2 formulas respectively.

@@ -2,7 +2,8 @@
  * Supplies padding for the trip screen around the bottom sheet. Kind 0 takes a PaddingScope and
  * registers a fixed bottom padding for the status container, plus two more suppliers of this class
  * for the trip bottom and the map; kinds 1 and 2 take a View and return a pixel padding, 0 while
- * the sheet view is not visible.
+ * the sheet view is not visible. Kind 1 adds the view's own height and bottom margin to what kind 2
+ * returns.
  */
 package app.customer.ui
 
@@ -25,6 +26,20 @@
     constructor(activity: CustomerTripActivity, extraPadding: Int, viewSupplier: TripViewSupplier) :
         this(activity, viewSupplier, extraPadding, 0)
 
+    /** Registers a supplier of this class with [supplierKind] for the view with [viewId]. */
+    private fun addPaddingSupplier(scope: PaddingScope, viewId: Int, supplierKind: Int) {
+        val view = activity.findViewById<View>(viewId)
+        scope.paddingSuppliers.add(Pair(view, TripPaddingSupplier(activity, viewSupplier, extraPadding, supplierKind)))
+    }
+
+    /**
+     * The part of the padding that kinds 1 and 2 share: the supplier value plus extraPadding. The
+     * supplier must return a Number or the cast throws.
+     */
+    private fun sheetPadding(): Int {
+        return (viewSupplier() as Number).toInt() + extraPadding
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -32,27 +47,23 @@
                 scope.addBottomPadding(activity.findViewById<View>(R.id.status_container), extraPadding)
                 // Pairs a supplier of the details_holder view (kind 10) with the extra padding.
                 scope.viewSupplierPaddings.add(Pair(TripViewSupplier(activity, 10), extraPadding))
-                scope.paddingSuppliers.add(Pair(activity.findViewById<View>(R.id.trip_bottom), TripPaddingSupplier(activity, viewSupplier, extraPadding, 1)))
-                scope.paddingSuppliers.add(Pair(activity.findViewById<View>(R.id.map), TripPaddingSupplier(activity, viewSupplier, extraPadding, 2)))
+                addPaddingSupplier(scope, R.id.trip_bottom, 1)
+                addPaddingSupplier(scope, R.id.map, 2)
                 return Unit
-            }
-            1 -> {
-                val view = arg as View
-                if (activity.sheetView().view.visibility == View.VISIBLE) {
-                    // Example: view height 200, supplier value 30, bottom margin 16, extraPadding
-                    // 8 gives 254; the supplier must return a Number or the cast throws.
-                    return view.height + (viewSupplier() as Number).toInt() + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + extraPadding
-                }
-                return 0
             }
             else -> {
                 val view = arg as View
-                if (activity.sheetView().view.visibility == View.VISIBLE) {
-                    // The map's padding ignores the view's own size: only the supplier value plus
-                    // extraPadding.
-                    return (viewSupplier() as Number).toInt() + extraPadding
+                if (activity.sheetView().view.visibility != View.VISIBLE) {
+                    return 0
                 }
-                return 0
+                if (kind == 1) {
+                    // Example: view height 200, supplier value 30, bottom margin 16, extraPadding
+                    // 8 gives 254.
+                    return view.height + sheetPadding() + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                }
+                // The map's padding ignores the view's own size: only the supplier value plus
+                // extraPadding.
+                return sheetPadding()
             }
         }
     }
